A data edition description exposes its creation and update dates only as raw values. Every client that wants to know whether an edition already existed at some date, when it last changed, or whether it changed since a given moment has to work this out again. That includes handling a missing update date and comparing dates the right way round. The service already answers "opened as of date" questions, so these timeline questions come up naturally. The edition description itself should answer them consistently, without changing what is sent over the wire.

The class is a plain JAXB transfer object describing a data edition. It carries a location name, a branch id, an edition id, an open flag, two dates and the model edition description. Every field has a trivial getter and setter, and `XmlAccessorType(XmlAccessType.FIELD)` tells JAXB to bind the fields directly. The service implementation fills it from an internal edition object, including `getInternalCreationDate()` and `getInternalUpdateDate()`. Tests then read the two dates back and compare them with fixed instants.

What the class does not offer is any reading of those dates. A consumer who asks "did this edition exist on the first of February?" has to fetch the creation date, guard against null, and remember that "existed as of" means created at or before, so the comparison is `!after`, not `before`. A consumer who wants the last time the edition was touched has to fall back to the creation date when no update date is set. Those rules are easy to get subtly wrong in each client, and the service already has an as-of-date operation, so such questions are clearly part of this domain.

I want to add a small set of derived query methods to the class itself. `existedAsOf(Date)` says whether the creation date is known and not after the reference date. `getLastModificationDate()` returns the update date, or the creation date when there is no update date or when the creation date is the later of the two. `hasBeenUpdated()` says whether an update date exists that is strictly after creation. `isModifiedSince(Date)` says whether the last modification date is strictly after the reference date.

The key constraint is the wire format. Because the accessor type is FIELD, JAXB ignores getters and boolean methods unless they are annotated. Methods that compute from existing fields therefore add nothing to the XML. `getLastModificationDate()` looks like a bean property, but with field access and no backing field it does not become an attribute. That is why I compute these values rather than store them. A stored "last modification" field with an `@XmlAttribute` would change the published schema and would also need the service implementation to fill it, which is outside this class.

An alternative the code suggests is to put these helpers as static utilities near the service, or in the test. But they depend only on this object's own state, and every client of the service gets this class, so the object is where they belong. I also considered extending the open flag into a richer status. That would mean a new serialized attribute and a change on the producer side, so it is out of scope here.

On nulls: the dates are plain `Date` fields with no invariant, so either may be null, for example on a freshly constructed instance. For the object's own dates I treat null as "unknown". `existedAsOf` returns false when the creation date is missing. `getLastModificationDate` returns whichever date is present, or null if both are missing. `hasBeenUpdated` requires a non-null update date, and when the creation date is null any update date counts as an update. For the reference date passed in, null has no sensible meaning: `Date.after(null)` would throw a NullPointerException deep inside the comparison. So both date-taking methods throw an IllegalArgumentException naming the parameter, and the javadoc states that the argument must not be null.

The comparison boundaries matter. "Existed as of" is inclusive: an edition created exactly at the reference instant existed at that instant, hence `!creation.after(pDate)`. "Modified since" is exclusive: a modification exactly at the reference instant is not a change since it, hence `last.after(pDate)`. This matches the usual polling use, where a client stores the last modification date it saw and later asks whether anything newer happened. With an inclusive test, that client would see a change every time.

A worked example with the dates the tests already use: creation 2026-01-05T08:00:00Z, update 2026-03-01T18:00:00Z. Today the object can only hand back these two values. With the new methods, `existedAsOf(2026-02-01T00:00:00Z)` is true and `existedAsOf(2026-01-01T00:00:00Z)` is false. `existedAsOf(2026-01-05T08:00:00Z)` is true because the bound is inclusive. `getLastModificationDate()` gives 2026-03-01T18:00:00Z and `hasBeenUpdated()` is true. `isModifiedSince(2026-02-01T00:00:00Z)` is true, while `isModifiedSince(2026-03-01T18:00:00Z)` is false.

A second example: an edition with creation 2026-01-05T08:00:00Z and no update date. `getDataEditionUpdateDate()` still returns null as before. `getLastModificationDate()` returns the creation date, `hasBeenUpdated()` is false, and `isModifiedSince(2026-01-01T00:00:00Z)` is true, since creation is itself the last modification. If the producer ever sets an update date earlier than the creation date, `getLastModificationDate()` takes the later creation date and `hasBeenUpdated()` is false. That keeps the two helpers consistent with each other.

Nothing that exists today changes. The field set, the annotations, the getters and setters and their return values stay as they are, so the service implementation and the existing assertions behave the same. `getLastModificationDate()` returns the stored `Date` reference, just as the existing date getters do; I keep that consistent rather than adding defensive copies only in the new method. The class javadoc gets a short paragraph explaining that the helpers are derived and not part of the XML representation. The javadoc of the two date getters gains `@see` references, so readers of the raw accessors find the interpreted ones.

A test should pin down the inclusive bound of `existedAsOf` and the exclusive bound of `isModifiedSince` at the exact creation and update instants. It should also cover the fallback of `getLastModificationDate()` when the update date is null, and when both dates are null (result null, `isModifiedSince` false, `existedAsOf` false). Finally it should check that `hasBeenUpdated()` is false for an update date equal to the creation date, that a null reference date raises IllegalArgumentException, and that marshalling an instance produces the same attributes as before.

@@ -10,6 +10,11 @@
 
 /**
  * The <code>DataEditionInfo</code> class characterizes a Data edition.
+ * <p>
+ * Besides the raw creation and update dates, it offers a few helpers to reason
+ * about the edition timeline: existence at a given date, last modification
+ * date and modification since a given date. These helpers are derived from the
+ * stored fields and are not part of the XML representation.
  * 
  */
 @XmlRootElement(name = "DataEditionInfo")
@@ -115,6 +120,7 @@
 
   /**
    * @return Returns the dataEditionCreationDate.
+   * @see #existedAsOf(Date)
    */
   public Date getDataEditionCreationDate() {
     return this.dataEditionCreationDate;
@@ -129,7 +135,24 @@
   }
 
   /**
+   * Tells whether this Data edition already existed at the given date, that is
+   * whether it was created at or before that date.
+   * 
+   * @param pDate
+   *          The reference date, must not be null.
+   * @return <code>true</code> if the creation date is known and is not after
+   *         <code>pDate</code>, <code>false</code> otherwise.
+   */
+  public boolean existedAsOf(Date pDate) {
+    if (pDate == null) {
+      throw new IllegalArgumentException("pDate must not be null");
+    }
+    return this.dataEditionCreationDate != null && !this.dataEditionCreationDate.after(pDate);
+  }
+
+  /**
    * @return Returns the dataEditionUpdateDate.
+   * @see #getLastModificationDate()
    */
   public Date getDataEditionUpdateDate() {
     return this.dataEditionUpdateDate;
@@ -143,4 +166,49 @@
     this.dataEditionUpdateDate = pDataEditionUpdateDate;
   }
 
+  /**
+   * Gives the date at which this Data edition was last modified: the update
+   * date, or the creation date when no update date is set or when it is later
+   * than the update date.
+   * 
+   * @return Returns the last modification date, or <code>null</code> if neither
+   *         date is known.
+   */
+  public Date getLastModificationDate() {
+    if (this.dataEditionUpdateDate == null) {
+      return this.dataEditionCreationDate;
+    }
+    if (this.dataEditionCreationDate != null && this.dataEditionCreationDate.after(this.dataEditionUpdateDate)) {
+      return this.dataEditionCreationDate;
+    }
+    return this.dataEditionUpdateDate;
+  }
+
+  /**
+   * Tells whether this Data edition was updated after its creation.
+   * 
+   * @return <code>true</code> if an update date is set and is strictly after
+   *         the creation date (or the creation date is unknown).
+   */
+  public boolean hasBeenUpdated() {
+    return this.dataEditionUpdateDate != null
+        && (this.dataEditionCreationDate == null || this.dataEditionUpdateDate.after(this.dataEditionCreationDate));
+  }
+
+  /**
+   * Tells whether this Data edition was modified strictly after the given date.
+   * 
+   * @param pDate
+   *          The reference date, must not be null.
+   * @return <code>true</code> if the last modification date is known and is
+   *         strictly after <code>pDate</code>, <code>false</code> otherwise.
+   */
+  public boolean isModifiedSince(Date pDate) {
+    if (pDate == null) {
+      throw new IllegalArgumentException("pDate must not be null");
+    }
+    Date lastModificationDate = getLastModificationDate();
+    return lastModificationDate != null && lastModificationDate.after(pDate);
+  }
+
 }
